An operation can name its member consistency groups in two separate maps: one for monitored systems and one for systems known only to the persistent database. Code that applies the operation has to walk both maps, and skip whichever is unset, just to find all groups by system. The operation should give all member groups by system id in one place, so that the merging is written once.

The class carries member consistency groups in two fields of identical shape, `cgIdBySystemId` and `cgIdByPersistentSystemId`. Each is a `Map<String, List<String>>` from system id to group ids, and each has only a plain getter and setter. Which one is filled depends on where the groups live, and a given operation may fill only one. For instance, removing groups from an XCG can set only the persistent map. The server side that applies these operations probably handles both the same way. It already builds a list of the two maps and loops over it. So the question "which groups, on which system" is answered outside the class, each time, with its own null handling.

I want the operation itself to answer that question. I do not want to replace the two fields with one. The split matters to callers, and the setters and getters are relied on by name, so both stay exactly as they are. Instead I add a read-only view that merges them. It returns a fresh `LinkedHashMap`, walks the monitored map first and the persistent map second, and appends group ids into one list per system id. One small private static helper does the walk for each source map, so the merge loop is written once rather than twice. I use explicit generic types and explicit null checks, which matches the plain style of the class, and I import `ArrayList` and `LinkedHashMap`.

There are a few edge cases. Either source map may be null because its setter was never called; that map then contributes nothing. A null list stored under a system id also contributes nothing, rather than throwing. A system id present in both maps should not normally happen, but if it does, its groups are concatenated, monitored ones first, instead of one silently overwriting the other. The result is never null, and it is a new map with new lists. A caller that changes it cannot disturb the operation's own fields, which matters because the operation is serialized and probably sent on after it is inspected.

Two examples show the difference. Suppose `cgIdBySystemId` is {"sys1": ["cg1"]} and `cgIdByPersistentSystemId` is {"sys2": ["cg7", "cg8"]}. Today a caller must read both getters and loop twice to see all three groups. The new view gives {"sys1": ["cg1"], "sys2": ["cg7", "cg8"]} in that order. Now suppose only the persistent map is set, to {"sys2": ["cg7"]}. Today `getCgIdBySystemId()` returns null, and a combined loop has to guard against it. The new view simply gives {"sys2": ["cg7"]}, and with neither map set it gives an empty map.

Nothing existing changes behaviour. No field, getter, setter or serialized form is touched, so `serialVersionUID` stays valid. Callers can move to the merged view one at a time. A test should cover three things. It should check the ordering and concatenation for a system id present in both maps. It should check that null maps and null lists are skipped. And it should check that changing the returned lists leaves the operation's fields unchanged.

@@ -1,5 +1,7 @@
 package com.obtaren.msms.persistent_database.dbOperations;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,35 @@
 	}
 
 	/**
+	 * The consistency groups (ids) of all systems, monitored or known only to the persistent
+	 * database, by system id. Groups of monitored systems come first; a system named in both
+	 * maps gets the groups of both. The result is a new map and never null.
+	 */
+	public Map<String, List<String>> getCgIdByAnySystemId() {
+		Map<String, List<String>> merged = new LinkedHashMap<String, List<String>>();
+		addCgIds(merged, cgIdBySystemId);
+		addCgIds(merged, cgIdByPersistentSystemId);
+		return merged;
+	}
+
+	private static void addCgIds(Map<String, List<String>> merged, Map<String, List<String>> cgIdsBySystemId) {
+		if (cgIdsBySystemId == null) {
+			return;
+		}
+		for (Map.Entry<String, List<String>> entry : cgIdsBySystemId.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			List<String> cgIds = merged.get(entry.getKey());
+			if (cgIds == null) {
+				cgIds = new ArrayList<String>();
+				merged.put(entry.getKey(), cgIds);
+			}
+			cgIds.addAll(entry.getValue());
+		}
+	}
+
+	/**
 	 * By system id, then by consistency group id: the snapshot group made of that group.
 	 */
 	public Map<String, Map<String, String>> getSystemIdToCgIdToSnapGroupId() {
